When the default app's analytics connector is being created, the data-collection subscription is registered before measurement exists. If creating measurement fails, the handler stays registered. Every later data-collection change then hits a missing instance, and each retry registers one more handler. Once creation finally succeeds, one change reaches measurement several times.

Measurement should be linked to the data-collection default only after it has been created. Each real change should reach measurement exactly once. A change that arrives while the instance is being set up must not be lost.

Inside the double-checked lock, getInstance first registers the handler, if the app is the default one. Only after that does it fill the bundle and call AppMeasurement.getInstance(context, bundle). It assigns the static instance last. The anonymous EventHandler reads the payload's enabled flag, takes the class lock, casts the static instance and calls setMeasurementEnabled on it. The handler therefore relies on instance being non-null whenever an event arrives, and nothing in this method guarantees that.

The ordering causes two failures. First, if AppMeasurement.getInstance or the constructor throws, instance stays null but the subscription remains. Every DataCollectionDefaultChange after that ends in a null dereference inside the handler. The next caller to getInstance sees instance == null and subscribes again, so the handlers pile up, one for each failed attempt. Second, the class lock only protects against delivery on another thread. Delivery on the same thread during subscribe would re-enter the lock and hit the null instance. Whether subscribe can do that is probably up to the event implementation, so the safe answer is to not depend on it.

Here is a concrete case. Take the default app with collection enabled, and suppose the first AppMeasurement.getInstance call throws. Today one handler stays registered. An event with enabled=false then throws a NullPointerException. If a second getInstance call succeeds, two handlers exist, and the next event with enabled=false calls setMeasurementEnabled(false) twice. With the new code, the failed attempt leaves nothing registered. The later successful call registers one handler, and that event causes exactly one setMeasurementEnabled(false).

I want to build the connector first, keep it in a final local, and subscribe only once it exists. The handler then calls a method on that captured connector instead of casting the static field, so it can never see null. I considered keeping the subscribe-first order and adding a null check to the handler. That would hide the failure by dropping events, and the handlers would still pile up across retries, so I reject it.

Subscribing after construction opens a gap. The bundle value comes from isDataCollectionDefaultEnabled() before measurement is created, and a change that happens before subscribe would never be delivered. To close this, I re-read isDataCollectionDefaultEnabled() right after subscribing and apply it. A change before subscription is caught by the re-read. A change after subscription is caught by the handler. A change that lands in both would be applied twice, so I also keep the last applied state.

That state lives in a new private Boolean field. The constructor now takes the initial value, the same boolean that goes into the bundle. For a non-default app it is null, because no key is written and no subscription is made. A private applyMeasurementEnabled method takes the class lock, returns early when the value equals what was last applied, and otherwise records the value and calls setMeasurementEnabled. The handler and the catch-up read both go through this method. When nothing changed, the re-read is a no-op, because the initial value matches. For example, with the flag true at startup and no change, the bundle carries dataCollectionDefaultEnabled=true, the re-read returns true, and setMeasurementEnabled is never called. Today the same startup makes no call either, so behaviour is unchanged there.

The lock stays the class monitor, as the current handler uses. The catch-up call runs while getInstance already holds that monitor, which is fine because Java monitors are reentrant. A handler on another thread still waits until setup finishes. Because the last-applied check and the assignment sit under the same lock, two concurrent events cannot both pass the check with stale state.

Several comments must change with this. The header comment says getInstance builds the bundle and subscribes. It needs to say that the instance is built first and the setting is re-read after subscribing. The constructor's javadoc needs to mention the initial state. The comment above the subscribe call described the handler taking the lock that is held while the instance is created; it becomes a note on why subscription waits for construction. The existing bundle comment stays with the putBoolean call. getInstance keeps its signature and return value, and the bundle key and its contents are the same, so callers see no difference.

Tests should cover these cases. A failing AppMeasurement.getInstance leaves no subscription, and a later successful call registers exactly one. An event repeating the current state does not call setMeasurementEnabled. A flip between the initial read and subscription is applied once. A non-default app neither subscribes nor touches measurement.

@@ -1,7 +1,8 @@
 /*
  * Creates, once per process, the AnalyticsConnector backed by an AppMeasurement instance. For the
  * default Firebase app, it also keeps measurement in step with the app's data-collection default.
- * getInstance builds the measurement bundle and subscribes to DataCollectionDefaultChange events.
+ * getInstance builds the measurement bundle and the instance, and only then subscribes to
+ * DataCollectionDefaultChange events, re-reading the setting so no change falls in between.
  * It then publishes the instance through a volatile field with double-checked locking.
  */
 package com.google.firebase.analytics.connector;
@@ -29,14 +30,19 @@
     private final AppMeasurement appMeasurement;
     @VisibleForTesting
     final Map<String, Object> cache;
+    // Last data-collection state pushed to measurement, or null while unknown (non-default apps).
+    // Guarded by the class lock.
+    private Boolean measurementEnabled;
 
     /**
-     * Private, so getInstance is the only way to build one; the cache map starts empty.
+     * Private, so getInstance is the only way to build one; the cache map starts empty and the
+     * last applied data-collection state starts as the value measurement was created with.
      */
-    private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
+    private AnalyticsConnectorImpl(AppMeasurement appMeasurement, Boolean measurementEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.cache = new ConcurrentHashMap<>();
+        this.measurementEnabled = measurementEnabled;
     }
 
     @KeepForSdk
@@ -53,26 +59,46 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean initialEnabled = null;
                     if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run executes the handler on whichever thread delivers the
-                        // event. The handler takes the same class lock that is held while the
-                        // instance is created, then switches measurement on or off.
+                        // The bundle carries this key only for the default app; otherwise
+                        // it goes out empty.
+                        initialEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
+                    }
+                    final AnalyticsConnectorImpl connector =
+                            new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle), initialEnabled);
+                    if (firebaseApp.isDefaultApp()) {
+                        // Subscribe only once measurement exists, so a failed construction leaves
+                        // no handler behind and a retry does not register a second one.
+                        // Runnable::run executes the handler on whichever thread delivers the event.
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, new EventHandler<DataCollectionDefaultChange>() {
                             public final void handle(Event<DataCollectionDefaultChange> event) {
-                                boolean enabled = event.getPayload().enabled;
-                                synchronized (AnalyticsConnectorImpl.class) {
-                                    ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                                }
+                                connector.applyMeasurementEnabled(event.getPayload().enabled);
                             }
                         });
-                        // The bundle carries this key only for the default app; otherwise
-                        // it goes out empty.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        // A change between the read above and the subscription is never
+                        // delivered; re-read now and catch up.
+                        connector.applyMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+                    instance = connector;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Switches measurement on or off under the class lock, skipping the call when the state is
+     * already the one last applied.
+     */
+    private void applyMeasurementEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            if (Boolean.valueOf(enabled).equals(measurementEnabled)) {
+                return;
+            }
+            measurementEnabled = enabled;
+            appMeasurement.setMeasurementEnabled(enabled);
+        }
+    }
 }
